The cast tests repeat the same steps by hand. Opening the panel, picking a renderer from the search, and waiting until the renderer and the app agree on a play state are each written out several times. The copies already differ: one renderer is picked by row position and the other by name, and the first cast waits only for the app's state. Each step should be described once and used the same way in both tests, so that a change in the cast flow needs one correction. Every existing check must remain.

The cast tests mix two things: what a user does, and how the test reaches the views and states behind it. The path `main.playerLogicView.upnpViewModel` stands in `close`, in `castFromPlayer` and in the panel test. The click on `tvCast` followed by reading `panelDialog!!` stands in both tests. Finding a renderer in `rvDevices` and choosing it is written once for the living room and once for the bedroom. None of this is wrong, but a change to the cast flow has to be repeated in each copy.

The copies have also drifted apart. `castFromPlayer` calls `performClick()` on `getChildAt(0)`, while the device change taps the row found by its text. `castFromPlayer` also ends its wait when `stateLiveData` is `PlayState.PLAYING`, whereas the waits in the panel test also require the renderer's own `transportState`. A reader cannot tell whether these differences are intended, and I see no reason for them in the code.

The clearest rule hidden in the repetition is the pairing of states. "PLAYING" goes with `PlayState.PLAYING`, "PAUSED_PLAYBACK" with `PlayState.PAUSED`, and "STOPPED" with `PlayState.STOP`. I put these three pairs in one map, `appStates`, and let `awaitCast` take the renderer and its transport state. The caller then cannot combine two states that do not belong together. An alternative is to pass both values to the helper, but that keeps the pairing at every call and only shortens the line.

Take the pause step as an example. Suppose the renderer reports "PAUSED_PLAYBACK" while the app still holds `PlayState.PLAYING`. The present condition is false, because its second half fails. `awaitCast(renderer, "PAUSED_PLAYBACK")` looks up `PlayState.PAUSED`, compares it with `PlayState.PLAYING` and is false too. Once the app's value becomes `PlayState.PAUSED`, both conditions are true. The panel test's four paired waits therefore mean exactly what they mean now.

The first cast is the one place where the wait becomes stricter. If the app holds `PlayState.PLAYING` while the renderer's `transportState` is still "STOPPED", the present condition in `castFromPlayer` is already true and the test goes on. With `awaitCast(renderer, "PLAYING")` the condition stays false until the renderer says "PLAYING" as well. That matches the comment on `castFromPlayer`, which promises to wait until the episode plays there. It cannot hide a failure, since a renderer that never starts leaves the condition false, and `idleUntil` probably fails after some limit; that is worth confirming in `AppRun`.

For choosing a renderer I keep the approach by name, because it does not depend on the order of discovery. With the bedroom renderer added, the search may list one or two rows, and position 0 says nothing about which of them is chosen. `pickDevice` waits for the name, taps it and then waits for that renderer to play. For "Living Room TV" as the only row, `getChildAt(0)` and the row containing that text are the same row, so the same renderer is chosen. The tap on the text already works as the way to choose in the device change, so I expect it to work for the first cast too, but running both tests has to confirm that.

The assertion that the first search lists exactly "Living Room TV" must not disappear into the helper. A wait for a name passes just as well when a second, unexpected renderer is listed. If the list were "Living Room TV" and "Bedroom TV", `contains` would be true while the equality fails, and that failure is the point of the check. I therefore leave the wait for a non-empty list and the `assertEquals` in `castFromPlayer`, before the choice. The device change has no such assertion today, and I do not add one, because the code does not show whether the first renderer should still be listed.

The panel test also presses the same button twice, waits for a state and compares the icon. A local function, `pressPauseResume`, covers that sequence, with the transport state and the expected drawable as its arguments. It stays local because it needs the panel's binding `p` and only this test uses it. It replaces the local `icon()`, which has no other purpose than these two comparisons.

`cast` and `devices` are properties with getters, not stored values. `main` is a `lateinit` property that `castFromPlayer` sets, so a stored initialiser would read it too early and throw while the test class is being constructed. In `close` the guard `::main.isInitialized` still comes before the use of `cast`, so a test that fails before the launch is cleaned up as it is now. `pickDevice` reads `devices` once into a local, because the dialog may be gone after the tap.

No new test case is needed, since the two tests are themselves what is being tidied. The checks that have to survive are the action list, the equal URIs, "STOPPED" on the first renderer after the change, the device name on the panel, both icons, and the final "Stop". The forward, backward and volume steps each occur with their own condition, so I leave them written out. Wrapping those would hide the numbers that a reader wants to see next to the click.

@@ -29,11 +29,20 @@
     private val other = UpnpRenderer.start("Bedroom TV")
     private lateinit var main: MainActivity
 
+    /** The app's play state that goes with each transport state of a renderer. */
+    private val appStates = mapOf(
+        "PLAYING" to PlayState.PLAYING,
+        "PAUSED_PLAYBACK" to PlayState.PAUSED,
+        "STOPPED" to PlayState.STOP,
+    )
+    private val cast get() = main.playerLogicView.upnpViewModel
+    private val devices get() = main.playerLogicView.searchDialog!!.binding.rvDevices
+
     @After
     fun close() {
         // the app keeps its cast session after the screen goes (casting goes on): end it as the
         // panel's close does, then reset what the client and the settings keep
-        if (::main.isInitialized) main.playerLogicView.upnpViewModel.stopUpnp()
+        if (::main.isInitialized) cast.stopUpnp()
         AppRun.idle(500)
         AppRun.closeAll()
         UpnpClient.state = PlayState.NONE
@@ -62,12 +71,30 @@
         val vm = AppRun.openShowFromHome(main, "North Platform")
 
         main.binding.videoView.tvCast.performClick()
-        val search = main.playerLogicView.searchDialog!!
-        AppRun.idleUntil { search.binding.rvDevices.childCount > 0 }
-        assertEquals(listOf("Living Room TV"), AppRun.texts(search.binding.rvDevices))
-        search.binding.rvDevices.getChildAt(0).performClick()
-        AppRun.idleUntil { main.playerLogicView.upnpViewModel.stateLiveData.value == PlayState.PLAYING }
+        AppRun.idleUntil { devices.childCount > 0 }
+        assertEquals(listOf("Living Room TV"), AppRun.texts(devices))
+        pickDevice("Living Room TV", renderer)
         return vm
+    }
+
+    /** In the open search: waits for the name, picks it, and waits until that renderer plays. */
+    private fun pickDevice(name: String, device: UpnpRenderer) {
+        val rows = devices
+        AppRun.idleUntil { AppRun.texts(rows).contains(name) }
+        AppRun.tap(AppRun.findText(rows, name)!!)
+        awaitCast(device, "PLAYING")
+    }
+
+    /** Waits until the renderer is in the transport state and the app has followed it. */
+    private fun awaitCast(device: UpnpRenderer, transport: String) {
+        val state = appStates.getValue(transport)
+        AppRun.idleUntil { device.transportState == transport && cast.stateLiveData.value == state }
+    }
+
+    /** While casting, the cast button opens the panel. */
+    private fun openPanel() = main.run {
+        binding.videoView.tvCast.performClick()
+        playerLogicView.panelDialog!!
     }
 
     @Test
@@ -78,8 +105,7 @@
         assertEquals("PLAYING", renderer.transportState)
 
         // the cast button again opens the panel, which follows the renderer
-        main.binding.videoView.tvCast.performClick()
-        val panel = main.playerLogicView.panelDialog!!
+        val panel = openPanel()
         AppRun.idleUntil { AppRun.texts(panel.window!!.decorView).contains("00:20") }
         assertTrue(AppRun.texts(panel.window!!.decorView).contains("Living Room TV"))
     }
@@ -87,25 +113,23 @@
     @Test
     fun thePanelControlsReachTheRendererAndThePanelFollowsIt() {
         castFromPlayer()
-        val cast = main.playerLogicView.upnpViewModel
-        main.binding.videoView.tvCast.performClick()
-        val panel = main.playerLogicView.panelDialog!!
+        val panel = openPanel()
         val p = panel.binding
-        fun icon() = shadowOf(p.ivPauseResume.drawable).createdFromResId
+        fun pressPauseResume(transport: String, icon: Int) {
+            p.ivPauseResume.performClick()
+            awaitCast(renderer, transport)
+            assertEquals(icon, shadowOf(p.ivPauseResume.drawable).createdFromResId)
+        }
 
         // forward 15 s, then pause: the position holds and the panel shows it
         p.ivForward.performClick()
         AppRun.idleUntil { renderer.position() >= 15_000 }
-        p.ivPauseResume.performClick()
-        AppRun.idleUntil { renderer.transportState == "PAUSED_PLAYBACK" && cast.stateLiveData.value == PlayState.PAUSED }
-        assertEquals(R.drawable.ic_play_video, icon())
+        pressPauseResume("PAUSED_PLAYBACK", R.drawable.ic_play_video)
         AppRun.idleUntil { p.current.text.startsWith("00:1") }
         assertTrue(p.progress.progress >= 70)
 
         // play again, back 15 s
-        p.ivPauseResume.performClick()
-        AppRun.idleUntil { renderer.transportState == "PLAYING" && cast.stateLiveData.value == PlayState.PLAYING }
-        assertEquals(R.drawable.ic_pause_video, icon())
+        pressPauseResume("PLAYING", R.drawable.ic_pause_video)
         p.ivBackward.performClick()
         AppRun.idleUntil { renderer.position() < 10_000 && p.current.text.startsWith("00:0") }
 
@@ -119,17 +143,14 @@
         // change device: the search again, the other renderer picked; the first one stops
         ControlPoint.addDeviceLocation(other.location())
         p.tvDeviceChange.performClick()
-        val search = main.playerLogicView.searchDialog!!
-        AppRun.idleUntil { AppRun.texts(search.binding.rvDevices).contains("Bedroom TV") }
-        AppRun.tap(AppRun.findText(search.binding.rvDevices, "Bedroom TV")!!)
-        AppRun.idleUntil { other.transportState == "PLAYING" && cast.stateLiveData.value == PlayState.PLAYING }
+        pickDevice("Bedroom TV", other)
         assertEquals(renderer.uri, other.uri)
         assertEquals("STOPPED", renderer.transportState)
         assertEquals("Bedroom TV", p.tvDeviceName.text.toString())
 
         // close: the panel goes, the renderer stops, the local player stays paused
         p.ivClose.performClick()
-        AppRun.idleUntil { other.transportState == "STOPPED" && cast.stateLiveData.value == PlayState.STOP }
+        awaitCast(other, "STOPPED")
         assertFalse(panel.isShowing)
         assertEquals("Stop", other.actions.last())
         assertFalse(main.playerLogicView.isPlayerPlaying())
